The first two branches of the dispatcher's invoke spell out the same cast, null check and action again for every state subtype. Case 0 repeats an identical callback block three times, and case 1 repeats its painter block three times, with the two e_2 variants nested under a reason check. The only real difference between the copies is which slot they read, and that is hard to see. I want each branch to decide which slot applies first and then act on it once. Behaviour must stay exactly the same, including the throw for unknown subtypes.

In case 0 the argument is cast to h_2 and tested against f_2, g and e_2 in turn. Each arm casts a different slot to Function1, checks it for null and invokes it with the state. A d_2 falls through doing nothing, and anything else throws B0.e_2(0). The three arms differ only in which of primary, secondary or tertiary they read. Case 1 has the same shape. An f_2 reads primary; an e_2 reads secondary or tertiary depending on whether failure.b.c is an S2.l_2. Every arm casts to j0.b_2, null-checks and builds a replacement state. When a painter is missing, control falls out of the nested ifs to the shared return state at the bottom.

The duplication makes the real rule, which slot belongs to which subtype, easy to misread. In case 1 it also hides the fallback: a reader has to trace three separate paths out of nested blocks to see that a null painter leads to return state. Because this class reuses the same slots with different meanings per case, the slot mapping is exactly what a maintainer needs to see at a glance.

For case 0 I choose the slot with an if/else chain that only assigns a local Object slot. d_2 gets null and the final else throws as before. Then a single cast to Function1, one null check and one invoke follow. Giving d_2 a null slot lets it share the same "no callback" path as an unset slot, so the result is still Unit with no call made.

For case 1 each subtype returns directly. The f_2 arm returns new f_2(painter) or state through a conditional expression. The e_2 arm picks secondary or tertiary with a conditional on reason instanceof S2.l_2, casts once, and returns new e_2(painter, failure.b) or state. The trailing return state stays for every other subtype.

I considered a private helper taking a slot and a state, but case 0 and case 1 map subtypes to slots differently and produce different results. A shared helper would either need a mode flag or cover only half the work. Selecting the slot inline keeps each branch readable on its own without adding anything to the class. I also keep the constructor argument orders as they are, because callers such as the profile action build case 6 through the four-argument form and rely on that order.

Scoping needs care. All cases of this switch share one block, so names declared directly under a case label are visible in later cases. The new slot and callback in case 0 and failure and reason in case 1 do not collide with any later case's locals. The two painter declarations in case 1 each sit inside their own if block. The comments above both branches stay true: each subtype still routes to its own optional callback or painter, d_2 is accepted, other subtypes throw, and a missing painter returns the original state.

Two examples show nothing changes. First, case 0 with a d_2 argument and all three slots holding callbacks. Today no arm matches, the negated d_2 test is false, nothing is invoked and Unit is returned. Afterwards slot is null, the null check skips the invoke and Unit is returned. Second, case 1 with an e_2 whose failure.b.c is not an S2.l_2 while tertiary is null. Today the else arm finds a null painter, exits all blocks and returns state. Afterwards the conditional selects tertiary, the painter is null, and the same state object is returned.

A test should cover each subtype in both cases with slots set and unset. It should confirm that f_2, g and e_2 reach only primary, secondary and tertiary respectively, and that d_2 calls nothing. It should check that an unknown h_2 subtype still throws before any callback runs. In case 1 it should assert that both reason variants pick the right painter and that a null painter returns the very same state instance.

@@ -68,23 +68,21 @@
                 // Routes each state subtype to its own optional callback; a null callback is
                 // skipped, d_2 is accepted without action, and any other subtype throws.
                 h_2 it = (h_2) obj;
+                Object slot;
                 if (it instanceof f_2) {
-                    Function1 callback = (Function1) this.primary;
-                    if (callback != null) {
-                        callback.invoke(it);
-                    }
+                    slot = this.primary;
                 } else if (it instanceof g) {
-                    Function1 callback = (Function1) this.secondary;
-                    if (callback != null) {
-                        callback.invoke(it);
-                    }
+                    slot = this.secondary;
                 } else if (it instanceof e_2) {
-                    Function1 callback = (Function1) this.tertiary;
-                    if (callback != null) {
-                        callback.invoke(it);
-                    }
-                } else if (!(it instanceof d_2)) {
+                    slot = this.tertiary;
+                } else if (it instanceof d_2) {
+                    slot = null;
+                } else {
                     throw new B0.e_2(0);
+                }
+                Function1 callback = (Function1) slot;
+                if (callback != null) {
+                    callback.invoke(it);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,23 +92,13 @@
                 h_2 state = (h_2) obj;
                 if (state instanceof f_2) {
                     j0.b_2 painter = (j0.b_2) this.primary;
-                    if (painter != null) {
-                        return new f_2(painter);
-                    }
-                } else if (state instanceof e_2) {
+                    return painter != null ? new f_2(painter) : state;
+                }
+                if (state instanceof e_2) {
                     e_2 failure = (e_2) state;
                     Object reason = failure.b.c;
-                    if (reason instanceof S2.l_2) {
-                        j0.b_2 painter = (j0.b_2) this.secondary;
-                        if (painter != null) {
-                            return new e_2(painter, failure.b);
-                        }
-                    } else {
-                        j0.b_2 painter = (j0.b_2) this.tertiary;
-                        if (painter != null) {
-                            return new e_2(painter, failure.b);
-                        }
-                    }
+                    j0.b_2 painter = (j0.b_2) (reason instanceof S2.l_2 ? this.secondary : this.tertiary);
+                    return painter != null ? new e_2(painter, failure.b) : state;
                 }
                 return state;
             case 2:
